The main process caches every incoming incremental config message until something clears the cache. Nothing bounds that list, so a long stretch of messages without a clear keeps all of them in memory. Integrators need a way to cap how many messages are kept, with the oldest dropped first. By default the cache should stay unbounded, exactly as it is today.

Today `addCacheIncrementMessage` drops a null and appends everything else to `cacheIncrementMessages`, a `CopyOnWriteArrayList`. Inside this class, only `clearCacheIncrementMessages` shrinks the list. Messages are probably replayed later, once an update task is free, so the list is meant to be short-lived. Still, nothing stops it from growing. Each append copies the whole backing array, so a large backlog costs memory and gets slower with every message. A configurable ceiling that keeps the most recent messages fixes both.

The limit has to be reachable by code that sets up PopLayer. `getInstance` returns the `IConfigIncrementalInfo` interface, and I don't want to widen that interface, because the sub-process adapter implements it as well. So I'll add a static setter on this class, `setMaxCacheIncrementMessages(int)`, backed by a static volatile int. Zero or a negative value means no limit, and the default is zero. That keeps current behaviour for everyone who never calls the setter. The limit only governs this main-process list. In a sub-process `getInstance` hands back the adapter, which this setter does not touch, and the Javadoc should make that plain.

Trimming happens right after each add, oldest first. I won't use `remove(0)`. `getCacheIncrementMessages` returns the live list and `clearCacheIncrementMessages` is unsynchronized, so another thread can empty the list between a size check and the removal, and `remove(0)` would then throw. Instead I'll loop over the list's snapshot iterator and call `remove(Object)` on the oldest entries. If something was already cleared, `remove(Object)` just returns false. That is harmless. If two equal messages are cached, `remove(Object)` takes the first occurrence, which is the older one, so it is still oldest-first. Two threads adding at once could each compute the same excess and over-trim. To prevent that, the add and the trim sit together inside a block synchronized on the list. No new imports are needed: the enhanced for loop over a `CopyOnWriteArrayList` already walks a snapshot.

Edge cases. A limit below zero is treated the same as zero. Lowering the limit does not shrink the list right away; the next add does. I'm fine with that, and it avoids touching the list from a static context. Null messages are still rejected before the lock, so the "never holds null" comment stays true.

Example with the limit set to 2 and messages A, B, C added in turn. Today the cache ends as [A, B, C]. With the change, the third add leaves an excess of 1, A is removed, and the cache is [B, C]. With the limit left at 0, the same adds give [A, B, C] in both versions. A test should pin down the three-message case above, the unbounded default, and that clearing after a trim still empties the list.

@@ -49,6 +49,20 @@
      */
     private List<JSONObject> cacheIncrementMessages = new CopyOnWriteArrayList<>();
 
+    /**
+     * Upper bound on cached incremental messages; zero or less keeps every message.
+     */
+    private static volatile int sMaxCacheIncrementMessages = 0;
+
+    /**
+     * Limits how many incremental messages the main process keeps cached. Once the limit is
+     * exceeded the oldest messages are dropped first. Zero or less turns the limit off, which is
+     * the default. The limit is applied on the next add, and only to the main-process cache.
+     */
+    public static void setMaxCacheIncrementMessages(int max) {
+        sMaxCacheIncrementMessages = max;
+    }
+
     private volatile boolean isUpdateTaskUpdating = false;
 
     private volatile boolean isInitConfigTaskUpdating = false;
@@ -63,7 +77,29 @@
         if (e == null) {
             return;
         }
-        cacheIncrementMessages.add(e);
+        synchronized (cacheIncrementMessages) {
+            cacheIncrementMessages.add(e);
+            trimCacheIncrementMessages();
+        }
+    }
+
+    /**
+     * Drops the oldest cached messages until the list fits the configured limit. Iterates a
+     * snapshot and removes by element, so a concurrent clear cannot make it throw.
+     */
+    private void trimCacheIncrementMessages() {
+        int limit = sMaxCacheIncrementMessages;
+        int excess = cacheIncrementMessages.size() - limit;
+        if (limit <= 0 || excess <= 0) {
+            return;
+        }
+        for (JSONObject oldest : cacheIncrementMessages) {
+            if (excess <= 0) {
+                break;
+            }
+            cacheIncrementMessages.remove(oldest);
+            excess--;
+        }
     }
 
     @Override
